Sending a chat record is wired up twice in the messaging service. The plain and group send methods each save the record, build a reply handler and call the server, and they name the command twice, once for the server and once for the reported result. Nothing keeps those two names in step. Inside the reply handler, the failure path ("fail", any other answer, or no connection) also repeats the same status update and broadcast.

I want one place that defines how a record is saved, sent and reported. Behaviour must stay exactly the same for both kinds of send and for every server answer.

Today `sendMsg` and `sendGroupMsg` on the binder run the same three steps. Each saves the record through `MessageDB.newInstance().saveChatRecord`, builds a responder with `sendResult(cmd, record)` and passes it to `call` under a server method name. In both the command string appears twice: `call("sendMsg", sendResult("sendMsg", record), ...)` and `call("sendGroupMsg", sendResult("sendGroupMsg", chatMsg), chatMsg)`. The first copy is the remote method. The second is what clients receive in `onMsgSendResult`. They match now only because both were typed identically. A third send kind would have to repeat the save-before-send rule, which is explained in the comment on `sendMsg` and stated in the comment at the top of the file, and would again have to keep the two strings equal by hand.

The responder has its own repetition. `onResult` updates the send status with `"ok".equals(result)` and then either broadcasts `onAcceptScreenMsg` for "screen" or `onMsgSendResult` with the same `"ok".equals(result)`. `onStatus` does the update-then-broadcast pair again with a fixed false. So the "store the outcome, then tell clients" step is written twice, and the success test is written twice within one branch.

My plan is to replace `sendResult` with a private `sendRecord(cmd, record, args...)`. It saves the record, then calls `cmd` with a responder and forwards `args` unchanged to `call`. A small `reportSend(cmd, record, ok)` holds the pair of `updateSendStatus` and `onMsgSendResult`. In the responder, `onResult` computes `ok` once. On "screen" it stores the outcome and broadcasts `onAcceptScreenMsg`. Otherwise it goes through `reportSend`, and `onStatus` always goes through `reportSend` with false. The binder methods shrink to one line each, and the command name appears once per send.

I considered keeping `sendResult` and only extracting the report step. That still leaves each binder method to spell out the save and the doubled name, and those are the parts that can drift. I also considered folding the "screen" branch into `reportSend` with an extra argument. That would hide the one case that reports through a different callback, so I keep it visible as a branch. `sendResult` is private, so nothing outside the class can depend on it.

Order matters, and it stays as it is. The record is saved before `call`. When there is no link, `call` runs `responder.onStatus("not connected")` at once on the caller's thread, and the update then hits a record that already exists. The status is always stored before the broadcast, so a client reloading from MessageDB sees the result. Passing `args` through as the varargs array gives `call` the same arguments as today: `[record, accepter]` for sendMsg and `[chatMsg]` for sendGroupMsg. A null `accepter` still arrives as a null element. The lambdas capture `cmd`, `record` and `ok`, which are parameters or effectively final locals, so they compile as before.

Here are some examples with the current lines. For a sendMsg whose server reply is "fail", `updateSendStatus(id, false)` runs, followed by `onMsgSendResult("sendMsg", id, false)`. For a reply of "screen", `updateSendStatus(id, false)` runs, followed by `onAcceptScreenMsg(creatorId, id)`. With the new lines, "fail" gives `ok` false and the same two calls through `reportSend`. "screen" also gives `ok` false, so the stored status is still false, and the same screen broadcast follows. "ok" gives `updateSendStatus(id, true)` and `onMsgSendResult("sendMsg", id, true)` in both versions. A sendGroupMsg with no connection stores false and reports `onMsgSendResult("sendGroupMsg", id, false)` in both versions.

No other part of the class changes. The comment that explained save-before-send on `sendMsg` moves onto `sendRecord`, where it now covers both sends. The Chinese line about the three server answers stays with the responder's new home. `sendNotifyMsg` and the group leave calls use `call` without a record or responder, so they are left alone.

A test should pin down four cases. A sendMsg made with no link should leave the record saved with a failed status and produce `onMsgSendResult("sendMsg", id, false)`. A group send should report under "sendGroupMsg". A "screen" reply should store false and raise only `onAcceptScreenMsg`, with no send-result callback. An "ok" reply should store true before the broadcast arrives.

@@ -353,30 +353,42 @@
     }
 
     /**
+     * Saves record and then calls cmd on the server with args; cmd is also the name reported in
+     * onMsgSendResult. Saving first means the reply updates an existing record, even when the
+     * call fails at once for lack of a connection.
      * 发送结果：服务器答 "ok"、"screen"（被对方屏蔽）或 "fail"
      */
-    private Responder sendResult(final String cmd, final ChatRecord record) {
-        return new Responder() {
+    private void sendRecord(final String cmd, final ChatRecord record, Object... args) {
+        MessageDB.newInstance().saveChatRecord(record);
+        call(cmd, new Responder() {
             public void onResult(Object result) {
-                // The saved record is updated before the broadcast so a client reading MessageDB
-                // sees the result; only "ok" counts as success, so "screen", "fail" or any other
-                // value is stored as failed.
-                MessageDB.newInstance().updateSendStatus(record.getId(), "ok".equals(result));
+                // Only "ok" counts as success, so "screen", "fail" or any other value is stored
+                // as failed.
+                boolean ok = "ok".equals(result);
                 // A screened message is reported through onAcceptScreenMsg instead of a send
                 // result.
                 if ("screen".equals(result)) {
+                    MessageDB.newInstance().updateSendStatus(record.getId(), ok);
                     broadcast(cb -> cb.onAcceptScreenMsg(record.getCreatorId(), record.getId()));
                 } else {
-                    broadcast(cb -> cb.onMsgSendResult(cmd, record.getId(), "ok".equals(result)));
+                    reportSend(cmd, record, ok);
                 }
             }
 
             public void onStatus(Object status) {
                 // A transport failure or a missing connection marks the message as failed.
-                MessageDB.newInstance().updateSendStatus(record.getId(), false);
-                broadcast(cb -> cb.onMsgSendResult(cmd, record.getId(), false));
-            }
-        };
+                reportSend(cmd, record, false);
+            }
+        }, args);
+    }
+
+    /**
+     * The saved record is updated before the broadcast so a client reading MessageDB sees the
+     * result.
+     */
+    private void reportSend(final String cmd, final ChatRecord record, final boolean ok) {
+        MessageDB.newInstance().updateSendStatus(record.getId(), ok);
+        broadcast(cb -> cb.onMsgSendResult(cmd, record.getId(), ok));
     }
 
     private void deliver(Object msg) {
@@ -660,10 +672,7 @@
 
         @Override
         public void sendMsg(ChatRecord record, AcceptUserInfo accepter) {
-            // Saved before sending so that sendResult updates an existing record, even when the
-            // call fails at once for lack of a connection.
-            MessageDB.newInstance().saveChatRecord(record);
-            call("sendMsg", sendResult("sendMsg", record), record, accepter);
+            sendRecord("sendMsg", record, record, accepter);
         }
 
         @Override
@@ -696,8 +705,7 @@
 
         @Override
         public void sendGroupMsg(ChatRecord chatMsg, String accepterId, String acceptSiteId) {
-            MessageDB.newInstance().saveChatRecord(chatMsg);
-            call("sendGroupMsg", sendResult("sendGroupMsg", chatMsg), chatMsg);
+            sendRecord("sendGroupMsg", chatMsg, chatMsg);
         }
 
         @Override
